Call log searches always come back newest first. The date order is fixed inside the query methods, so a screen that wants to start with the oldest call, for example to find the first contact with a number, has no way to ask for it.

Callers should be able to choose oldest-first results, both when searching by text and when querying with their own selection. A text search must keep the chosen order whether the AI search or the plain call log search answers it. Callers that state no preference must compile unchanged and keep getting newest first.

The order of the rows is decided in two places today, and both are string literals. `queryCallLogsOrdered` passes "date DESC, _id DESC" to `contentResolver.query`, and `queryCallLogsBySelection` passes "date DESC". Neither method has a parameter that touches the sort, and `searchCallLogs` takes only the query, the signal, the bundle and the AI flag. A caller that wants the oldest call first therefore cannot express that through any of the three methods.

A caller could work around this by walking the returned cursor from the last row to the first. I don't want that to be the answer, because each consumer that reads rows forward would need its own reversed loop. It would also put the ordering decision in code that has no reason to know about the sort columns. The provider already accepts a sort order on every query, so the right fix is to let the caller pick the direction and hand the matching string to the provider.

The next question is what the parameter should look like. A raw sort string would be the shortest change, but it would let callers pass any column list, and it would be easy to forget the `_id` part that `queryCallLogsOrdered` relies on. A Boolean is not much better, since `searchCallLogs` already ends with `enableAiSearch: Boolean`. Two Booleans side by side are easy to swap, and the compiler would not notice. I settle on a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`.

The two query methods do not sort by the same columns, and that difference has to survive. `queryCallLogsOrdered` breaks ties by `_id`, while `queryCallLogsBySelection` sorts by date alone. I could unify them, but that might change the order existing callers of the selection query see for rows with equal dates, and nobody asks for that here. So each enum value carries both strings, `dateOnly` and `dateThenId`, and each method picks the one that fits it. The newest-first strings are exactly the two literals in use now.

For the ordered query, the direction of `_id` matters when the dates are reversed. If I flipped only the date and left `_id` descending, calls with the same timestamp would still show the newer id first inside an otherwise oldest-first list. I flip both columns, so `OLDEST_FIRST` gives "date ASC, _id ASC". Assuming `_id` is unique per row, one order is then the exact reverse of the other. The comment above the query speaks of the newest id coming first, which would no longer hold in both cases, so it needs new wording.

Take three matching rows: `_id` 7 with date 100, `_id` 8 with date 100, and `_id` 9 with date 200. Under the present lines `queryCallLogsOrdered` asks for "date DESC, _id DESC", and a provider that honours it returns 9, 8, 7. With the new parameter left out, the string is the same and so is the result. With `OLDEST_FIRST` the string becomes "date ASC, _id ASC" and the rows come back as 7, 8, 9.

The same rows through `queryCallLogsBySelection` show the looser guarantee. Today row 9 comes first, and rows 7 and 8 follow in whatever order the provider chooses. With `OLDEST_FIRST` the method sends "date ASC", so row 9 comes last and rows 7 and 8 precede it, still in no promised order between themselves. I state this in its KDoc, so that a reader does not expect the stricter behaviour of the other method.

`searchCallLogs` calls `queryCallLogsOrdered` twice, once for the AI search and once for the plain search that follows when the first gives nothing usable. Both calls need the caller's order. If only the AI call received it, the list would silently flip back to newest first whenever the AI result is dropped because its extras flag `is_indexing`. That would be an unpleasant defect, because the order would then depend on the state of the index and not on what the caller asked for.

Reversing the order should not change which rows a search finds. Both search URIs carry a limit of `Integer.MAX_VALUE`, so in practice no rows are cut off at either end. With a small limit, oldest first would select a different set of calls and not merely arrange the same set differently, but that situation does not arise with these values. The direction therefore stays a matter of presentation, and I leave the limits alone.

Compatibility needs some care because there are Java callers. `FenvoTiaQuery` calls `queryCallLogsBySelection` with three arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls, so I put `@JvmOverloads` on all three methods, which keeps the shorter signatures available. The new parameter goes last and defaults to `SortOrder.NEWEST_FIRST`, so existing calls compile as they are and send the same sort string as before.

One thing still has to be checked on a device: whether the provider behind the AI search honours the sort argument at all. It already receives "date DESC, _id DESC" today, so it probably does, but a provider that ranks results by its own score could ignore the argument. In that case the new option would have no effect on that path, and the present order would not really be coming from this argument either. I don't add a second sort on the client to cover that possibility.

A test should capture the sort argument that reaches the resolver. Without the new argument it should be "date DESC, _id DESC" for the ordered query and "date DESC" for the selection query, and with `OLDEST_FIRST` it should be "date ASC, _id ASC" and "date ASC". The most valuable case is a search with `OLDEST_FIRST` where the AI cursor reports `is_indexing`, because both resulting queries must then carry the ascending string. A call from Java with three arguments to `queryCallLogsBySelection` would also pin down that the overload remains.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Query ordered by date DESC, then _id DESC.
-     */
+     * Query ordered by date, then _id, both in the direction given by sortOrder. The default is
+     * date DESC, then _id DESC.
+     *
+     * @param uri search URI to query
+     * @param cancellationSignal signal that cancels the running query
+     * @param callLogsBundle filter from which the selection is built
+     * @param sortOrder whether the newest or the oldest call comes first
+     */
+    @JvmOverloads
     fun queryCallLogsOrdered(
         uri: Uri,
         cancellationSignal: CancellationSignal,
-        callLogsBundle: CallLogsBundle
+        callLogsBundle: CallLogsBundle,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): CallLogCursor? {
         val columns = columnHelper.getColumns()
         // No selection arguments are passed to the query, so everything the filter needs must
@@ -59,14 +67,15 @@
         var cursor: Cursor? = null
         var result: CallLogCursor? = null
         try {
-            // Sorting by _id after date keeps rows with equal timestamps in a fixed order, with
-            // the newest id first.
+            // Sorting by _id after date keeps rows with equal timestamps in a fixed order. The ids
+            // run in the same direction as the dates, so OLDEST_FIRST is the exact reverse of
+            // NEWEST_FIRST.
             cursor = contentResolver.query(
                 uri,
                 columns,
                 selection,
                 null,
-                "date DESC, _id DESC",
+                sortOrder.dateThenId,
                 cancellationSignal
             )
             // A provider that cannot serve the URI yields null. The null goes straight to the
@@ -91,12 +100,20 @@
     }
 
     /**
-     * Query with an explicit selection, ordered by date DESC.
-     */
+     * Query with an explicit selection, ordered by date alone in the direction given by sortOrder.
+     * The default is date DESC. Rows with equal dates have no promised order in either direction.
+     *
+     * @param uri search URI to query
+     * @param cancellationSignal signal that cancels the running query
+     * @param selection complete selection string, passed on without selection arguments
+     * @param sortOrder whether the newest or the oldest call comes first
+     */
+    @JvmOverloads
     fun queryCallLogsBySelection(
         uri: Uri,
         cancellationSignal: CancellationSignal,
-        selection: String
+        selection: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): CallLogCursor? {
         val columns = columnHelper.getColumns()
 
@@ -111,7 +128,7 @@
                 columns,
                 selection,
                 null,
-                "date DESC",
+                sortOrder.dateOnly,
                 cancellationSignal
             )
             if (cursor == null) {
@@ -130,11 +147,24 @@
         }
     }
 
+    /**
+     * Searches call logs by text, with the AI search first when it is allowed and the plain call
+     * log search as the fallback. Both searches use the same sortOrder, so the order of the rows
+     * does not depend on which of them answers.
+     *
+     * @param query text to search for, trimmed before use
+     * @param cancellationSignal signal that cancels the running query
+     * @param bundle filter from which the selection is built
+     * @param enableAiSearch whether the caller wants the AI search to be tried
+     * @param sortOrder whether the newest or the oldest call comes first
+     */
+    @JvmOverloads
     fun searchCallLogs(
         query: String,
         cancellationSignal: CancellationSignal,
         bundle: CallLogsBundle,
-        enableAiSearch: Boolean
+        enableAiSearch: Boolean,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): CallLogCursor? {
         // Trims every character at or below the space code point, so tabs, newlines and other
         // control characters go too. For example, "\t 555 \n" becomes "555".
@@ -156,7 +186,12 @@
                 Integer.MAX_VALUE.toString()
             )
 
-            val result = queryCallLogsOrdered(uriBuilder.build(), cancellationSignal, bundle)
+            val result = queryCallLogsOrdered(
+                uriBuilder.build(),
+                cancellationSignal,
+                bundle,
+                sortOrder
+            )
             if (result != null) {
                 // A cursor whose extras flag is_indexing is closed and dropped, and control falls
                 // through to the plain call log search.
@@ -181,7 +216,22 @@
             "logs_limit_params_key",
             Integer.MAX_VALUE.toString()
         )
-        return queryCallLogsOrdered(uriBuilder.build(), cancellationSignal, bundle)
+        // The fallback keeps the caller's order, so a dropped AI result does not flip the list.
+        return queryCallLogsOrdered(
+            uriBuilder.build(),
+            cancellationSignal,
+            bundle,
+            sortOrder
+        )
+    }
+
+    /**
+     * Direction in which call log rows are returned. Each value holds the sort strings for both
+     * query methods, because only queryCallLogsOrdered breaks ties by _id.
+     */
+    enum class SortOrder(val dateOnly: String, val dateThenId: String) {
+        NEWEST_FIRST("date DESC", "date DESC, _id DESC"),
+        OLDEST_FIRST("date ASC", "date ASC, _id ASC")
     }
 
     companion object {
